If an older build of the app is installed over a newer one, the database on the device carries a higher version than this build expects. The helper only handles moving forward, so Android's default downgrade handling fails and the app cannot open its database at all. It stays broken until the user clears the app's data by hand. When the database is newer than the app, the app should discard the schema it cannot understand and carry on from the same state a fresh install starts in. Upgrades must behave exactly as they do now.

The helper overrides two of the open-helper callbacks. onCreate is empty, with a comment saying tables are not created there. onUpgrade hands the stored version and DATABASE_VERSION to _upgradeHelper.upgradeDatabase. Nothing handles the third case, a stored version higher than DATABASE_VERSION. SQLiteOpenHelper then uses its own onDowngrade, which throws an SQLiteException. OrmLiteSqliteOpenHelper does not override that, as far as I know. The throw happens inside getWritableDatabase, so every DAO built on this helper fails. That probably includes what PersistenceManager and DiskPreviewCache do through their _helper fields.

Take a stored version of 8 against DATABASE_VERSION 7, which is what rolling back a release would leave behind. Today the open fails every time and the user has no way out inside the app. A stored 6 against 7 goes to onUpgrade(6, 7) and I am leaving that path alone.

I have two options for the downgrade. The first is to ask the upgrade helper to step backwards. It only exposes upgradeDatabase, though, and an older build cannot know what a newer schema looks like. It has no downgrade steps to run. The second is to throw the newer schema away. Only the second is honest. The older build can make nothing of tables it has never seen, and keeping half-understood data around is worse than starting clean.

"Starting clean" has to mean the same thing it means for a fresh install. Since onCreate creates nothing here, I don't want to invent table creation. I will drop what is there and then run the normal creation path. Whatever a fresh install gets, a downgraded install then gets too, including anything that is probably set up outside this class. I call onCreate(database), the ORMLite entry point, rather than my own two-argument override. ORMLite binds a connection to the database that is already open before it calls onCreate(database, connectionSource). So if table creation ever moves into onCreate, it probably won't try to reopen the database recursively from inside the callback.

To find what to drop, I query sqlite_master once for views and once for tables. I read the names into a list and close the cursor before running any DROP, so I never change the schema while iterating over it. Views go first so that none is left pointing at a dropped table. Indexes and triggers go with their tables, so they need no pass of their own. I skip names beginning with sqlite_, since SQLite will not let internal tables such as sqlite_sequence be dropped. I also skip android_metadata, which the framework keeps for the locale. Each name is double-quoted, with embedded quotes doubled. The object type is passed as a bound argument in the query and pasted as the lowercase keyword into DROP, which SQLite accepts in any case.

SQLiteOpenHelper runs onDowngrade inside a transaction and writes the new version only after it returns. So with a stored 8, the tables and views are dropped, onCreate runs, and the version becomes 7, all or nothing. The next open sees version 7 and calls no callback. If a DROP fails, the transaction rolls back and the open still fails, as it does today, but the data is left untouched. The instance counter in the constructor is not affected. onDowngrade runs on the one live helper when the database is first opened, not at construction.

The class header comment says schema changes are left to the UpgradeHelper. That is no longer the whole story, so I reword it to say upgrades go to the helper and downgrades reset the database. The new method gets a comment with the 8-to-7 example, matching the one on onUpgrade. The imports need Cursor, ArrayList and List. No caller sees a new signature, and DATABASE_VERSION stays at 7.

An instrumented test should set up a database file by hand at version 8 with a table, a view and an index. It should then open it through the helper and check three things: getVersion returns 7, sqlite_master lists no user tables or views, and android_metadata is still there. A second case should confirm that a database stored at 6 still reaches upgradeDatabase with 6 and 7.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's single SQLite database through ORMLite, with table configuration read from a raw
- * resource, and leaves schema changes to the injected UpgradeHelper. The constructor counts
+ * resource, and leaves schema upgrades to the injected UpgradeHelper. A downgrade, which happens
+ * when an older build opens a database written by a newer one, discards every table and view and
+ * leaves the database as a fresh install finds it. The constructor counts
  * instances and throws if a second one is made, so the helper must come from Dagger as a
  * singleton. The constructor also registers the custom persisters for FolioPartType and
  * OperationType, so they are in place before any DAO reads those types.
@@ -8,12 +10,15 @@
 package pl.evdedex.kuchnia.google.play.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -67,4 +72,42 @@
         _upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
     }
 
+    // Called by SQLiteOpenHelper when the stored version is newer than DATABASE_VERSION, for
+    // example 8 and 7 after an older build is installed over a newer one. The UpgradeHelper only
+    // moves forward, so the schema written by the newer build is discarded and the database is
+    // brought back to the state a fresh install starts from.
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        dropAllObjects(database, "view");
+        dropAllObjects(database, "table");
+        onCreate(database);
+    }
+
+    // Drops every user object of the given type, leaving SQLite's internal tables and
+    // android_metadata in place.
+    private static void dropAllObjects(SQLiteDatabase database, String type)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'",
+                new String[] { type });
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        for (String name : names)
+        {
+            database.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
 }
